The button picks its OpenSans font only once, from the fontType attribute, while it is being inflated from a layout. A button created in code with just a context stays in the default typeface, and an inflated button cannot move to another weight later, for example to bold while it is the active choice. Assigning customFont changes nothing on screen. Code should be able to choose any of the fonts that layouts offer, at any time, without writing bare numbers. Buttons inflated from existing layouts must look exactly as they do now.

Everything that concerns the font happens inside style(), which is private and needs an AttributeSet. It reads fontType from the CustomFontTextView attributes, maps the number to a string resource, stores the resolved string in customFont, loads the matching .ttf from assets and sets the typeface. All of that is useful outside inflation, but the only way to reach it is through XML. The header comment says what this means for a button made with the single-argument constructor: it keeps the default typeface and customFont stays null.

The customFont property makes this more confusing. It is a public var, so a caller can assign to it, but it is a plain property with no setter logic. Assigning a font name changes the stored string and nothing else, because the asset path is built only inside style(). A caller who wants a bold button at runtime therefore has to repeat the path convention and call setTypeface directly, which leaves customFont out of step with the font on screen.

The work in style() splits naturally after the attribute has been read. The first half needs the AttributeSet, while the second half needs only an integer. I keep the first half in style() and put the second half in a public applyFontType(fontType: Int), which style() calls with the number it has read. Inflation and runtime changes then share one mapping and one loading path, so they cannot drift apart.

The alternative that the code suggests is to give customFont a setter that loads the font. I decide against it because its value is a file name taken from a string resource, so callers would have to know asset names, and a typo would throw from createFromAsset. It would also change what an assignment does for any code that already makes one. The integer font type is the vocabulary that layouts already use, and every integer has a defined result because unlisted values fall back to the regular font.

Bare integers are poor at a call site, however, so I add public constants from FONT_BOLD, which is 1, to FONT_SEMI_BOLD_ITALIC, which is 10, and use them in the when expression as well. They have to keep the existing numbers, since layouts depend on them. FONT_REGULAR is 8, the number that the present comment already describes as regular. It needs no branch of its own, because the else branch covers it together with 0 and anything unknown.

Take a layout with fontType 1, and suppose the OpenSans_Bold string holds "OpenSans-Bold". Today style() sets customFont to "OpenSans-Bold" and loads font/OpenSans-Bold.ttf. With the split, style() passes 1 to applyFontType, which matches FONT_BOLD and ends with the same customFont and the same asset. Now take a button built from a context alone. Today its customFont is null and no public member loads a font for it, whereas applyFontType(FONT_BOLD) gives it that same typeface and name. A later applyFontType(FONT_REGULAR) switches it to the regular font.

The order of the steps matters more once the font can change on a live button. The present lines assign customFont before calling createFromAsset. That is harmless during inflation, since a missing asset makes inflation fail anyway. At runtime a caller might catch the exception, and customFont would then name a font that was never loaded. I therefore load first, then set the typeface, and assign customFont last, so a failed call leaves both the old font and the old name in place. The exception itself still reaches the caller, and a missing asset still breaks inflation.

Reading the attribute separately also lets a.recycle() run straight after getInteger, before any font is loaded. The TypedArray is then released even if loading throws, which is not the case today. Existing callers need no change: LoginActivity finds its button by id and sets a click listener, and NewOTPActivity finds one and enables it. Neither touches the font. Two comments would become false, namely the header's remark that customFont stays null and the property's reference to style(), so both need rewording.

A test should inflate a button without the attribute and one with fontType 1, and check that customFont equals the OpenSans_Regular and OpenSans_Bold strings. It should also build a button from a context, confirm that customFont is null, call applyFontType with each constant and compare customFont with the matching resource. Passing 0 and some unlisted number such as 42 should both give the regular font. Finally, I would pin the constants to their numbers, because a renumbering would leave code and layouts disagreeing without any compile error.

@@ -2,7 +2,8 @@
  * A Button that sets its own font when it is inflated from XML. It reads an integer fontType from
  * the CustomFontTextView attributes, maps it to a string resource holding a font file name, and
  * loads that font from assets. The single-argument constructor skips this step, so the button
- * keeps the default typeface and customFont stays null.
+ * keeps the default typeface and customFont stays null until applyFontType() is called. That
+ * method can also change the font of an inflated button later.
  */
 package com.dalredex.service_provider.utils
 
@@ -15,7 +16,7 @@
 
 class DalredexButton : Button {
     /**
-     * The font name resolved by style(); used to build the asset path.
+     * The name of the font last loaded by applyFontType(). Assigning it does not change the font.
      */
     var customFont: String? = null
 
@@ -46,30 +47,51 @@
     }
 
     private fun style(context: Context, attrs: AttributeSet) {
-        val fontName: Int
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView)
         val fontType = a.getInteger(R.styleable.CustomFontTextView_fontType, 0)
+        a.recycle()
 
+        applyFontType(fontType)
+    }
+
+    /**
+     * Loads the font for one of the FONT_ constants and shows the button's text in it.
+     */
+    fun applyFontType(fontType: Int) {
         // Any value not listed falls back to OpenSans_Regular, so 0 (the default when the
-        // attribute is absent) and 8 both give the regular font.
-        fontName = when (fontType) {
-            1 -> R.string.OpenSans_Bold
-            2 -> R.string.OpenSans_BoldItalic
-            3 -> R.string.OpenSans_ExtraBold
-            4 -> R.string.OpenSans_ExtraBoldItalic
-            5 -> R.string.OpenSans_Italic
-            6 -> R.string.OpenSans_Light
-            7 -> R.string.OpenSans_LightItalic
-            9 -> R.string.OpenSans_SemiBold
-            10 -> R.string.OpenSans_SemiBoldItalic
+        // attribute is absent) and FONT_REGULAR both give the regular font.
+        val fontName = when (fontType) {
+            FONT_BOLD -> R.string.OpenSans_Bold
+            FONT_BOLD_ITALIC -> R.string.OpenSans_BoldItalic
+            FONT_EXTRA_BOLD -> R.string.OpenSans_ExtraBold
+            FONT_EXTRA_BOLD_ITALIC -> R.string.OpenSans_ExtraBoldItalic
+            FONT_ITALIC -> R.string.OpenSans_Italic
+            FONT_LIGHT -> R.string.OpenSans_Light
+            FONT_LIGHT_ITALIC -> R.string.OpenSans_LightItalic
+            FONT_SEMI_BOLD -> R.string.OpenSans_SemiBold
+            FONT_SEMI_BOLD_ITALIC -> R.string.OpenSans_SemiBoldItalic
             else -> R.string.OpenSans_Regular
         }
-        customFont = resources.getString(fontName)
+        val newFont = resources.getString(fontName)
         // The path is built from the resource string, so "X" loads font/X.ttf. createFromAsset
-        // throws if that asset is missing, which makes inflation fail.
-        val tf = Typeface.createFromAsset(context.assets, "font/$customFont.ttf")
+        // throws if that asset is missing, which makes inflation fail. customFont is assigned
+        // last, so it never names a font that could not be loaded.
+        val tf = Typeface.createFromAsset(context.assets, "font/$newFont.ttf")
         setTypeface(tf)
+        customFont = newFont
+    }
 
-        a.recycle()
+    companion object {
+        // These are the numbers that layouts use for the fontType attribute.
+        const val FONT_BOLD = 1
+        const val FONT_BOLD_ITALIC = 2
+        const val FONT_EXTRA_BOLD = 3
+        const val FONT_EXTRA_BOLD_ITALIC = 4
+        const val FONT_ITALIC = 5
+        const val FONT_LIGHT = 6
+        const val FONT_LIGHT_ITALIC = 7
+        const val FONT_REGULAR = 8
+        const val FONT_SEMI_BOLD = 9
+        const val FONT_SEMI_BOLD_ITALIC = 10
     }
 }
